Tests that look inside generated Kubernetes resources can only walk a result by map key or by position. To reach one container, port or volume they have to hard-code its index, so a harmless reordering in the generators breaks unrelated assertions. Namespaced keys cannot be reached at all, and an unsupported step only fails with a bare ClassCastException that does not say which step was wrong. The path walker should also let a test pick an element by the value of one of its fields, accept keywords as they are, and name the bad step when a path is malformed.

The helper `in` walks a path one step at a time. An Integer step goes through `RT.nth`. Every other step is cast to String and turned into an unqualified keyword for `RT.get`. That is enough for maps and for positions in vectors, but generated deployments keep their parts in vectors of maps: containers, ports, env entries, volumes. A test that wants the back container has to say "containers", 0. The assertion then rests on the order in which the generator emits containers, which is not what the test is checking. When a second container is added ahead of it, the test fails or, worse, quietly checks the wrong map.

The cast to String causes a second gap. A caller that holds a keyword, such as a namespaced spec key read with `edn`, cannot pass it as a step, because `(String) step` throws ClassCastException. The message names only the two classes. It says nothing about which position in the path was wrong or what the path was, which is poor feedback for a test helper whose whole purpose is to make nested assertions easy.

What I want is a third kind of step that selects, from a seq of maps, the first map whose field has a given value. A factory `where(field, value)` builds such a step, and `in` recognises it next to Integer and String. I prefer this to a separate search helper that callers would wrap around `in`. The selection usually sits in the middle of a path, for example spec, template, spec, containers, then the container named "back", then "ports", 0. With one walker the whole path stays a single readable argument list. The step object is a small private class. The factory returns Object, so callers only pass it along and never depend on its type.

Matching uses `Util.equiv` rather than Java `equals`, because values from generated data come back as Clojure numbers and strings. A test that writes an Integer 80 should match a Long 80 the way Clojure equality would. A missing match returns nil. That matches what `RT.get` does for a missing key, so a path that selects nothing behaves like any other absent path. Iteration goes through `RT.seq`, which returns null for nil input, so a nil along the way still yields nil, as `get` and `nth` already do.

Keyword steps are simply handed to `RT.get` unchanged. String steps keep exactly the present conversion through `RT.keyword(null, ...)`. Integer steps keep `RT.nth`. Every path the test classes pass today, made of Strings and Integers, therefore gives the same result as before, including nil for missing keys and nil when an intermediate value is nil. I do not make `in` throw on a nil intermediate, even though it would give better messages, because some callers may legitimately assert that a nested value is absent.

Any other step, including null, now raises IllegalArgumentException naming the step, its position and the whole path, built with `Arrays.toString`. Null used to fall through into the keyword conversion. Because a where step may appear in that printed path, it gets a toString that shows its field and value, so the message stays readable. The inline comment that promised a ClassCastException for a non-String, non-Integer step becomes false. I rewrite it to describe the Integer, String and Keyword kinds and the nil behaviour. The Javadoc of `in` and the file header, which describe the walk as by key and index only, also need updating.

Take a containers vector read as [{:name "a" :image "x"} {:name "b" :image "y"}]. Today `in(c, 1, "image")` gives "y", and there is no way to ask for the container named "b". With the new step, `in(c, Taiga.where("name", "b"), "image")` gives "y" whatever the order, and `in(c, Taiga.where("name", "z"), "image")` gives nil. Passing `edn(":image")` as a step today throws ClassCastException. Afterwards it looks up :image directly.

The loop in `in` moves its body into a private `step` method, which receives the index and the full path so that it can build the message. This also keeps each step kind on its own short branch instead of growing the ternary. New imports are `clojure.lang.ISeq`, `clojure.lang.Keyword`, `clojure.lang.Util` and `java.util.Arrays`, all from libraries the class already relies on or from the JDK.

Tests worth adding elsewhere should check several things: that a where step finds an element regardless of its index, that it returns nil when nothing matches, and that numeric matching crosses Integer and Long. They should also check that a keyword step reaches a namespaced key, and that an unsupported step such as a Double gives an IllegalArgumentException whose message contains its position. Existing String and Integer paths need no change.

@@ -1,15 +1,19 @@
 /*
  * Gives the tests one entry point into dda.c4k-taiga.taiga. A static initializer requires the
  * namespace, and helpers resolve and dereference its vars, read literal data, walk nested results
- * and run spec validation. Shared fixtures hold a complete auth map and the names of the
- * generators that take a config or take no config.
+ * by key, index or field value and run spec validation. Shared fixtures hold a complete auth map
+ * and the names of the generators that take a config or take no config.
  */
 package dda.c4k_taiga;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Util;
+import java.util.Arrays;
 
 /** Reaches dda.c4k-taiga.taiga as a caller does: require, then its vars. */
 final class Taiga {
@@ -57,15 +61,40 @@
         return Clojure.read(text);
     }
 
-    /** Walks maps by keyword name and vectors or seqs by index. */
+    /**
+     * Walks maps by keyword name, vectors or seqs by index, and seqs of maps by a field value
+     * selected with {@link #where}.
+     */
     static Object in(Object data, Object... path) {
-        for (Object step : path) {
-            // Integer steps use nth, and any other step is cast to String and turned into an
-            // unqualified keyword; e.g. path ("spec", 0) takes (:spec data) and then its first
-            // element, and a non-String, non-Integer step throws ClassCastException.
-            data = step instanceof Integer ? RT.nth(data, (Integer) step) : RT.get(data, RT.keyword(null, (String) step));
+        for (int i = 0; i < path.length; i++) {
+            data = step(data, path[i], path, i);
         }
         return data;
+    }
+
+    /** Selects, from a seq of maps, the first map whose field has the given value. */
+    static Object where(String field, Object value) {
+        return new Where(RT.keyword(null, field), value);
+    }
+
+    private static Object step(Object data, Object step, Object[] path, int index) {
+        // Integer steps use nth, String steps become unqualified keywords and Keyword steps are
+        // used as they are; e.g. path ("spec", 0) takes (:spec data) and then its first element.
+        // A nil along the way stays nil, and any other step throws IllegalArgumentException.
+        if (step instanceof Integer) {
+            return RT.nth(data, (Integer) step);
+        }
+        if (step instanceof String) {
+            return RT.get(data, RT.keyword(null, (String) step));
+        }
+        if (step instanceof Keyword) {
+            return RT.get(data, step);
+        }
+        if (step instanceof Where) {
+            return ((Where) step).select(data);
+        }
+        throw new IllegalArgumentException("unsupported step " + step + " at position " + index
+                + " of path " + Arrays.toString(path));
     }
 
     static boolean valid(String spec, Object value) {
@@ -77,4 +106,31 @@
     static String explain(String spec, Object value) {
         return (String) Clojure.var("clojure.spec.alpha", "explain-str").invoke(value(spec), value);
     }
+
+    /** A path step that picks an element of a seq of maps by the value of one field. */
+    private static final class Where {
+        private final Keyword field;
+        private final Object value;
+
+        Where(Keyword field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        Object select(Object data) {
+            // Matching uses Clojure equality, so an Integer and a Long of the same value match,
+            // and no match yields nil as a missing key does.
+            for (ISeq s = RT.seq(data); s != null; s = s.next()) {
+                if (Util.equiv(RT.get(s.first(), field), value)) {
+                    return s.first();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return "where " + field + " = " + value;
+        }
+    }
 }
